At every application start, `doAfterInitialize` builds the whole call machinery: the ringtone orchestrator, both SIP monitors and the singleton component behind them. A host application whose users rarely call pays for this each time and cannot opt out. Let hosts set `customizationOptions.deferCallComponents` so that each of these is built when first needed. The default stays as today. The incoming ringtone updater must still start at launch when its toggle is on, even if that builds the component. Reading the orchestrator or a monitor before initialisation must still fail, with an `IllegalStateException`. Each is built at most once.

`doAfterInitialize` does two kinds of work today. Some of it connects the plugin to the application, such as passing the toggle service to `VideoCallMultiTogglesState`. The rest constructs objects that matter only once calls are involved: an `IncomingRingtoneUpdateOrchestrator` with its storage, validator and downloader, and then two `ValueMonitor<Boolean>` instances. The second kind runs unconditionally, so every start of every host application pays for it.

The monitors are the expensive part, because they come from `singletonComponent.valueMonitorFactory`. The component is declared with `by lazy`, which suggests that it should appear only when somebody needs it. The two monitor assignments defeat that, since reading the factory builds the component during startup if nothing has built it before. Building the orchestrator similarly runs the lazy block of `videoCallDependency`, which fixes its delegates at that moment.

The cause is the way the three properties are declared. `ringtoneUpdateOrchestrator`, `sipAllowedMonitor` and `jigasiSipConnectionMonitor` are `lateinit var` with a private setter, so something has to assign them, and the only place that does so is `doAfterInitialize`. As long as they are assigned rather than computed, startup cannot skip the construction without leaving later readers with an `UninitializedPropertyAccessException`.

I therefore turn all three into `val` properties that build themselves on first read. Their names, types and `internal` visibility stay the same, so code that reads them compiles as before. The setters were private, so no code outside the plugin can have assigned them. The construction code moves into the property initialisers with the same arguments.

I do not want to defer construction for everybody. A monitor may start listening as soon as it is created, and I cannot rule that out from the factory calls alone. A host that relies on the monitors existing from launch should not find them created later after an upgrade. For this reason, deferral is an option in `CustomizationOptions`, `deferCallComponents`, and it defaults to `false`. With the default, `doAfterInitialize` reads the three properties in the order in which it assigns them today.

A plain `lazy` would lose one useful guarantee. Today a read before `doAfterInitialize` fails at once. With plain `lazy`, a read that comes after the providers are injected but before the toggle service is connected could quietly succeed and produce an orchestrator whose toggle has no service yet. I keep the failure by means of a small helper, `lazyAfterInitialize`, which checks a flag before it runs the initialiser.

The flag is set immediately after `VideoCallMultiTogglesState.initService`, not at the end of the method, because `doAfterInitialize` itself reads the guarded properties further down. It is `@Volatile`, since with deferral the first read may come from a thread other than the one that ran the initialisation. The failure becomes an `IllegalStateException` whose message names the property, instead of an `UninitializedPropertyAccessException`. A Kotlin `lazy` does not remember a failed initialiser, so a premature read does not spoil a later one.

The ringtone updater needs separate thought. When `isVideoCallToControllerEnabled()` returns true, startup casts `singletonComponent` and starts its `incomingRingtoneUpdater`, which requires the component to exist. I could postpone that step as well, but a ringtone that starts to update only when a call arrives is probably too late for that call. Starting the updater inside the component's own lazy block is worse, because the updater might read the component again while it is still being built. So the toggle wins over the option, and I document this on the option.

Take `deferCallComponents = false` with the controller toggle off. Under the present lines, `doAfterInitialize` finishes with one orchestrator, two monitors and the component in existence. Under the new lines the result is the same, because `buildCallComponents()` reads all three properties and the first monitor read builds the component. A reader that asks for `sipAllowedMonitor` afterwards gets the instance that was created at startup.

Now take `deferCallComponents = true` with the same toggle off. The present code has no such choice and builds everything. The new code skips `buildCallComponents()`, so these lines create no orchestrator, no monitors and no component. The first later read of `sipAllowedMonitor` builds the component and that monitor, while `jigasiSipConnectionMonitor` still waits for its own first read. With the toggle on, the component is built at launch to start the updater, but this method still does not read the monitors.

Existing callers of the component keep working in deferred mode. `TelecomConnectionService` asks `videocallSingletonComponent.callManager.isCallRunning()`, and `VideocallActivity` obtains its client through `createClient()` inside its own `lazy`. Both go through the component's lazy access, so whichever comes first simply builds it. The cost moves from startup to that moment, and a host has to accept this when it sets the option.

Two consequences deserve checking. In deferred mode the component and the monitors may be created on a background thread, so whether their constructors need the main thread still has to be verified before a host opts in. Also, if `doAfterInitialize` ever ran twice, the present code would replace the orchestrator and the monitors, whereas the new properties keep the first instances. I consider that the better behaviour, because readers can no longer hold an outdated object.

Several comments have to follow. The header says that `doAfterInitialize` assigns the orchestrator and the monitors, and the comments on the properties say the same. The comments on `singletonComponent` and on its contract-typed accessor should state when the build now happens. `buildCallComponents` consists of bare property reads, so it carries a `@Suppress("UNUSED_EXPRESSION")` and a comment that explains why the reads are there.

Tests should pin down four things. With the default options, the component is built by the end of `doAfterInitialize`. With `deferCallComponents = true` and the toggle off, it is not, and the first read of a monitor builds it. With the toggle on, the updater is started whatever the option says. Finally, a read of any of the three properties before initialisation throws `IllegalStateException`, a read after it succeeds, and two successive reads return the same instance.

@@ -4,8 +4,10 @@
  * an anonymous VideoCallDependency, and that object plus the shared CallStateHolder seed the
  * singleton component. That component in turn backs the call facade, camera and EGL context
  * exposed through api. doAfterInitialize must run after the providers are injected: it connects
- * the toggle service, registers the link opener and subscribes to pushes. It also assigns the
- * ringtone orchestrator and SIP monitors, which cannot be read before that call.
+ * the toggle service, registers the link opener and subscribes to pushes. The ringtone
+ * orchestrator and the SIP monitors are built on first read, which is allowed only after the
+ * toggle service is connected there; doAfterInitialize reads them itself unless
+ * customizationOptions.deferCallComponents is set.
  */
 package ru.gardetra.sbis.videocall
 
@@ -103,7 +105,8 @@
     /**
      * Exposes the lazily built singleton component under its contract type; the first read
      * triggers initialization, which reads videoCallDependency and therefore needs the injected
-     * provider fields.
+     * provider fields. With deferCallComponents set, that first read may come long after
+     * doAfterInitialize, on whichever thread asks for the component.
      */
     internal val videocallSingletonComponent: VideocallSingletonComponentContract
         get() = singletonComponent
@@ -178,11 +181,28 @@
     private val callStateHolder: CallStateHolder by lazy { CallStateHolder() }
 
     /**
-     * Assigned only in doAfterInitialize; reading it earlier throws
-     * UninitializedPropertyAccessException, and private set keeps assignment inside the plugin.
-     */
-    internal lateinit var ringtoneUpdateOrchestrator: IncomingRingtoneUpdateOrchestrator
-        private set
+     * Built on first read, which must not come before doAfterInitialize: the orchestrator consults
+     * VideoCallMultiTogglesState, and only doAfterInitialize connects the toggle service to it.
+     */
+    internal val ringtoneUpdateOrchestrator: IncomingRingtoneUpdateOrchestrator by lazyAfterInitialize(
+        "ringtoneUpdateOrchestrator"
+    ) {
+        // Reading videoCallDependency here runs its lazy block if nothing has yet, fixing its
+        // delegates; the dependency object itself is passed as loadingManager because it delegates
+        // AttachmentsLoadingManager.
+        IncomingRingtoneUpdateOrchestrator(
+            storage = IncomingRingtoneStorage(application.baseContext),
+            networkUtils = videoCallDependency.networkUtils,
+            validator = RingtoneValidator(),
+            fileDownloader = IncomingRingtoneFileDownloader(
+                internalStorage = videoCallDependency.internalStorage,
+                loadingManager = videoCallDependency,
+                loginInterface = videoCallDependency.getLoginInterface()
+            ),
+            loginInterface = videoCallDependency.getLoginInterface(),
+            toggle = VideoCallMultiTogglesState
+        )
+    }
 
     /**
      * Backs both CallActivityProvider and CallStateProvider in api, so the two features share one
@@ -200,13 +220,18 @@
     }
 
     /**
-     * Both monitors come from the singleton component's valueMonitorFactory inside
-     * doAfterInitialize and cannot be read before it has run.
-     */
-    internal lateinit var sipAllowedMonitor: ValueMonitor<Boolean>
-        private set
-    internal lateinit var jigasiSipConnectionMonitor: ValueMonitor<Boolean>
-        private set
+     * Both monitors come from the singleton component's valueMonitorFactory, each on its own first
+     * read, and cannot be read before doAfterInitialize. That first read also builds the singleton
+     * component if nothing has accessed it yet.
+     */
+    internal val sipAllowedMonitor: ValueMonitor<Boolean> by lazyAfterInitialize("sipAllowedMonitor") {
+        singletonComponent.valueMonitorFactory.makeSipAllowedMonitor()
+    }
+    internal val jigasiSipConnectionMonitor: ValueMonitor<Boolean> by lazyAfterInitialize(
+        "jigasiSipConnectionMonitor"
+    ) {
+        singletonComponent.valueMonitorFactory.makeJigasiSipMonitor()
+    }
 
     /**
      * A getter, not a stored value: every read constructs a new IncomingCallActionController;
@@ -234,7 +259,9 @@
 
     /**
      * Built once, on first access; when themedAppContext is null, a new SbisThemedContext over
-     * application is used instead.
+     * application is used instead. By default doAfterInitialize makes sure that it is built; with
+     * deferCallComponents set, doAfterInitialize builds it only when it has to start the incoming
+     * ringtone updater.
      */
     private val singletonComponent by lazy {
         VideocallSingletonComponentInitializer(
@@ -332,13 +359,33 @@
     override val customizationOptions = CustomizationOptions()
 
     /**
+     * Set by doAfterInitialize right after the toggle service is connected; volatile because the
+     * properties guarded by it may first be read on another thread.
+     */
+    @Volatile
+    private var isToggleServiceConnected = false
+
+    /**
+     * Works like lazy, but refuses to build the value until doAfterInitialize has connected the
+     * toggle service. A refused read is not remembered, so a later read builds the value as usual.
+     */
+    private fun <T> lazyAfterInitialize(propertyName: String, initializer: () -> T): Lazy<T> = lazy {
+        check(isToggleServiceConnected) {
+            "$propertyName must not be read before VideoCallPlugin.doAfterInitialize"
+        }
+        initializer()
+    }
+
+    /**
      * The toggle service is connected first because the ringtone orchestrator and the
-     * isVideoCallToControllerEnabled check below consult VideoCallMultiTogglesState.
+     * isVideoCallToControllerEnabled check below consult VideoCallMultiTogglesState. From then on
+     * the properties declared with lazyAfterInitialize may be read.
      */
     @SuppressLint("CheckResult")
     override fun doAfterInitialize() {
         // подключение сервиса point-фичи тумблеров
         VideoCallMultiTogglesState.initService(universalFeatureServiceProvider.get())
+        isToggleServiceConnected = true
 
         // Присоединяем реализацию уже инициализированной фичи.
         linkOpenerRegistrarProvider!!.get().linkOpenerRegistrar.registerProvider(videoCallFeature)
@@ -362,28 +409,15 @@
             }
         }
 
-        // Reading videoCallDependency here runs its lazy block if nothing has yet, fixing its
-        // delegates; the dependency object itself is passed as loadingManager because it delegates
-        // AttachmentsLoadingManager.
-        ringtoneUpdateOrchestrator = IncomingRingtoneUpdateOrchestrator(
-            storage = IncomingRingtoneStorage(application.baseContext),
-            networkUtils = videoCallDependency.networkUtils,
-            validator = RingtoneValidator(),
-            fileDownloader = IncomingRingtoneFileDownloader(
-                internalStorage = videoCallDependency.internalStorage,
-                loadingManager = videoCallDependency,
-                loginInterface = videoCallDependency.getLoginInterface()
-            ),
-            loginInterface = videoCallDependency.getLoginInterface(),
-            toggle = VideoCallMultiTogglesState
-        )
-
-        // Reading singletonComponent builds it here if nothing has accessed it yet.
-        sipAllowedMonitor = singletonComponent.valueMonitorFactory.makeSipAllowedMonitor()
-        jigasiSipConnectionMonitor = singletonComponent.valueMonitorFactory.makeJigasiSipMonitor()
+        // With deferCallComponents set, each call component waits for its first reader instead.
+        if (!customizationOptions.deferCallComponents) {
+            buildCallComponents()
+        }
 
         // The ringtone updater is started only when this toggle is enabled and the component is
         // the concrete VideocallSingletonComponent; otherwise the step is skipped without error.
+        // With the toggle enabled this builds the component even if deferCallComponents is set,
+        // because ringtones have to be updated before a call comes in.
         if (VideoCallMultiTogglesState.isVideoCallToControllerEnabled()) {
             (singletonComponent as? VideocallSingletonComponent)?.incomingRingtoneUpdater?.start()
         }
@@ -391,6 +425,18 @@
         // Starts the virtual backgrounds feature with a freshly created dependency implementation
         // each time this method runs.
         VirtualBackgroundsFeature.start(VirtualBackgroundDependencyImpl())
+    }
+
+    /**
+     * Builds the call components at application start. The bare reads are intentional: the first
+     * read of each property creates its value, and the monitors also build the singleton component.
+     * A property that already has a value keeps it.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    private fun buildCallComponents() {
+        ringtoneUpdateOrchestrator
+        sipAllowedMonitor
+        jigasiSipConnectionMonitor
     }
 
     /**
@@ -406,5 +452,17 @@
          */
         @DrawableRes
         var backgroundCallIcon: Int = 0
+
+        /**
+         * Откладывает создание оркестратора рингтонов, мониторов SIP и синглтон-компонента
+         * со старта приложения до первого обращения к ним.
+         *
+         * По умолчанию false: всё создаётся в [doAfterInitialize]. Значение читается там же,
+         * поэтому задавать его нужно до инициализации плагина.
+         *
+         * Если включён тумблер isVideoCallToControllerEnabled, синглтон-компонент создаётся
+         * на старте в любом случае: он нужен для обновления рингтонов входящих звонков.
+         */
+        var deferCallComponents: Boolean = false
     }
 }
